When a picked date is refused, the user always sees the same "Date not available" toast. This happens whether the server said no, the session token was rejected and cleared, the reply was malformed, or the request failed. Nothing useful reaches the device log to tell these cases apart. The availability check should log which case occurred.

CheckAvailability.doInBackground posts the date and country, reads the reply, and turns every outcome into a single Boolean. The outcomes are: "auth" is not "1" (the stored token is cleared), "available" is not "1", a field is missing (JSONException, printed with printStackTrace), or any other failure (Throwable, also printed with printStackTrace). onPostExecute then shows the same toast for every false. printStackTrace writes stderr output, which logcat files only under the shared "System.err" tag, so logcat filtering cannot single it out. The auth-rejection and plain-refusal paths log nothing at all. The token being wiped silently is the worst of these, because the next booking action then bounces the user to login with no trace of why.

I want tagged android.util.Log calls at each decision point, so I need one import. I am not changing the return values, the toasts or the token clearing; this is diagnostics only. I also log the HTTP status before getInputStream is called. For a non-2xx status, getInputStream throws, and the catch block has no access to conn, so that is the only place the status can be captured. Calling getResponseCode first does not change the outcome. If it throws, the same Throwable catch handles it and the task still returns false. Each message includes checkedDate, which is already set from params[0], and the refusal and status messages also include country. That way, when several checks overlap, each log line says which date it belongs to. I keep the scope to CheckAvailability. SubmitBooking could get the same treatment separately, but this task concerns only why dates are refused.

Here are two examples. Say the server replies {"auth":"1","available":"0"} for "2024-3-5". Today that returns false and logs nothing. With the logging, an info line says 2024-3-5 is reported unavailable in the selected country. Now say the server answers HTTP 500. Today a bare stack trace appears. With the logging, a debug line shows "HTTP 500 for 2024-3-5 (…)", followed by an error-level entry that carries the exception.

A test should confirm that the Boolean results are unchanged for each reply shape, and that the stored "auth" preference is still cleared when "auth" is "0". Under Robolectric, ShadowLog could also assert that the "CheckAvailability" tag receives the expected message for each path.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -374,6 +375,9 @@
                 wr.flush();
                 wr.close();
 
+                // Logged before getInputStream, which throws for non-2xx replies.
+                int status = conn.getResponseCode();
+                Log.d("CheckAvailability", "HTTP " + status + " for " + checkedDate + " (" + country + ")");
                 InputStream is = conn.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 StringBuffer response = new StringBuffer();
@@ -392,23 +396,26 @@
                         available = c.getString("available");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("CheckAvailability", "Incomplete reply for " + checkedDate + ": " + res, e);
                     }
                 }
                 // Same decision as SubmitBooking, with "available" in place of "booking": true
                 // only when both fields are "1".
                 if (auth.equals("1")) {
                     if (available.equals("1")) {
+                        Log.d("CheckAvailability", checkedDate + " is available");
                         return true;
                     } else {
+                        Log.i("CheckAvailability", "Server reports " + checkedDate + " unavailable in " + country);
                         return false;
                     }
                 } else {
+                    Log.w("CheckAvailability", "Auth field was \"" + auth + "\" while checking " + checkedDate + "; clearing stored token");
                     prefs.edit().putString("auth", "").commit();
                     return false;
                 }
             }catch (Throwable t) {
-                t.printStackTrace();
+                Log.e("CheckAvailability", "Availability check failed for " + checkedDate, t);
                 b = false;
             }
             return b;
